The exported safety-remark report leaves out most of what a reader needs. Each remark row shows only the title, remarks, assignee and created date, so the area, deck, discipline, safety owner, due date and comments never reach the PDF. The cover gives only a total count, with no breakdown.

Word documents are downloaded when photos are included, but they never appear in the report. The photo step also tries to draw them as images, which can stop the export.

The report should show these details for each remark, list attached documents by name, and add a per-discipline count to the cover.

Today each item becomes a row in a four-column table. There is an optional left cell for photos and a text cell, cRight. The text cell stacks four phrases: the upper-cased remark title (empty when null), getRemarks(), getAssignedTo() and the created date passed through DateHelper.convertStrDateToPDFItemDate. SafetyItem clearly carries more than that, because the search filter reads getAreaName, getComments, getDeckName, getSafetyOwnerName, getDueDate and getDisciplineName as strings. None of these fields reach the PDF. A printed report that says what is wrong but not where it is or who owns the follow-up falls short of what a safety review needs.

Attachments are the second gap. When the photo switch is on, the download walk in requestImageAttachment decides per entry whether to queue downloadDocFile or downloadImage, using path.contains(".doc") || path.contains(".docx"). So documents are fetched on purpose. In generatePDF, though, every attachment of an item goes through DecodeFileHelper.decodeSampledBitmapFromFile, and then straight into bm.compress. A .doc or .docx file is not an image, so the decoder probably returns null for it, as the platform bitmap decoder does for undecodable input. The surrounding try only catches IOException, so that null would surface as an uncaught NullPointerException in the posted runnable. The same holds for a photo whose download was skipped after a connection failure and is not on disk. So documents are downloaded, never shown, and can stop the export.

The cover is the third gap. It shows the project, the signature, the user and the date, then the phrase built from safetyItemList.size(), such as "12 Issues Found", then calls document.newPage(). For a report meant to be scanned at a glance, a breakdown of those issues by discipline is the obvious next thing to show.

I keep all three within generatePDF and its helpers, because they share one purpose: making the report carry the remark's real content. For the text cell, I leave the four existing phrases exactly as they are, in the same order and default font, and append labelled detail lines after them. A helper, addDetailLine, writes "Label: value" as a paragraph built from two phrases: a bold 8-point label font and catFont for the value. catFont is the 8-point dark grey font already declared alongside the other fonts. The helper adds nothing when the value is null or blank. That keeps rows for sparse remarks short instead of filling them with empty labels, and it also means no null detail value ever reaches a Phrase. The labels run in this order: Area, Deck, Discipline, Safety owner, Due date, Comments. The due date is printed as stored, the same way the cover already prints selectedReportDate raw, because I have no evidence that the PDF item-date converter suits that field.

I considered giving the details their own table columns. That would break the current arrangement, in which every row spans four columns either as a photo cell plus a three-wide text cell or as a single four-wide text cell. Keeping everything inside cRight leaves that colspan logic untouched. It also keeps the photo column the same width for items that have pictures.

For documents, each item now collects a documentNames list. In the attachment loop, once uploadedPath has been resolved (a bare name under the files directory, or the full path when it contains a slash), I test it with a new isDocumentAttachment helper. A document adds new File(uploadedPath).getName() to the list and skips to the next attachment without touching the decoder. Once the detail lines are written, a non-empty list becomes one "Documents: a.docx, b.doc" line, joined with TextUtils.join. That needs the android.text.TextUtils import. Showing only the file name means a full path stored in getUploadedName does not spill a long directory into the report.

isDocumentAttachment is exactly the existing test: contains(".doc") or contains(".docx"). I also use it for asDocument in requestImageAttachment, still applied to the full path as before. The download walk and the report then agree on what a document is, and download routing does not change at all. I deliberately do not lowercase the path or tighten the match to a suffix. Either would change which request a given attachment triggers, and that is outside this task. The ".docx" half is redundant, but it stays so the helper reads like the code it replaces.

For photos, I check the decoded bitmap for null right after decoding. A null result adds the same empty paragraph the IOException branch adds, then moves on, so hasImage stays false unless some photo really went in. An item whose only attachments are documents, or whose photos all failed, therefore still gets a single four-wide text cell, as it does today for an item without photos. I update the comment above the decode to mention this case.

The cover summary is built by buildDisciplineSummary. It walks safetyItemList and counts items per getDisciplineName in a LinkedHashMap, so the rows appear in the order each discipline first shows up, which follows the report's own item order. A null or blank discipline is counted under "Other". The result is a two-column PdfPTable with widths 3 to 1, 60 percent wide, left aligned, with 20 points of spacing before it. It has a red header row reading "Discipline" and "Issues" in white, and setHeaderRows(1) so the header repeats if the table runs onto another page. I add it right after the "Issues Found" phrase and before newPage(), so the item rows still start on a fresh page. A shared createSummaryCell sets padding and a light grey border for both header and body cells. The imports for LinkedHashMap and Map come with it.

An example under the present lines: a remark with title "loose rail", area "Galley", deck null, discipline "Electrical" and one attachment "wiring.docx", exported with photos on. The decoder gets the .docx path. If it returns null, bm.compress throws and the report is not finished. Under the new lines, the photo loop skips the document, hasImage stays false, and the row is one four-wide cell. That cell reads "LOOSE RAIL", the remarks, the assignee, the created date, "Area: Galley", "Discipline: Electrical" and "Documents: wiring.docx", with no Deck line.

A second example for the cover: three items with disciplines "Electrical", "Electrical" and null. Today the cover prints "3 Issues Found" and nothing more. With the new lines the same phrase is followed by a table with rows "Electrical 2" and "Other 1".

Some edge cases. A discipline literally named "Other" merges with the items that have none, which I accept as a fair reading of the data. Many disciplines can push the summary past the cover page. The repeating header keeps that readable, and newPage() afterwards still sends the items to a new page. With the photo switch off, no attachments are read, so no document line appears. That matches today, where attachments only enter the report when the switch is on. The counts come from safetyItemList as it stands at generation time, so a filter or date change before pressing generate is reflected in both the summary and the rows.

A test should pin down that isDocumentAttachment is true for "a.doc" and "a.docx" and false for "a.jpg". It should check that the summary counts for the three-item example come out as Electrical 2 and Other 1, in that order. It should check that a blank or null detail value adds no paragraph to the cell. Finally, an export with a document-only attachment and the switch on should finish and list the file name.

@@ -23,6 +23,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -73,7 +74,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -442,6 +445,10 @@
         Font alertFont = new Font(Font.FontFamily.HELVETICA, 16, Font.NORMAL, BaseColor.RED);
         Font titleFont = new Font(Font.FontFamily.HELVETICA, 32, Font.BOLD, BaseColor.DARK_GRAY);
         Font titleFontBlue = new Font(Font.FontFamily.HELVETICA, 32, Font.BOLD, BaseColor.BLUE);
+        // Detail labels in item rows and the cover's discipline summary.
+        Font labelFont = new Font(Font.FontFamily.HELVETICA, 8, Font.BOLD, BaseColor.DARK_GRAY);
+        Font summaryHeaderFont = new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD, BaseColor.WHITE);
+        Font summaryFont = new Font(Font.FontFamily.HELVETICA, 12, Font.NORMAL, BaseColor.DARK_GRAY);
 
         try {
             // The logo is re-encoded as PNG at quality 100 and scaled to fit a 170 by 170 box
@@ -490,11 +497,15 @@
         document.add(new Phrase(String.format("%s \n", DateHelper.getCurrentFormattedDateWithDay()), infoFont));
         // Counts the items in the report, e.g. 12 items print "12 Issues Found".
         document.add(new Phrase(String.format("%s Issues Found", String.valueOf(safetyItemList.size())), alertFont));
+        // Below the count, a table breaks the issues down by discipline.
+        document.add(buildDisciplineSummary(summaryHeaderFont, summaryFont));
         // Item rows start on a fresh page after the cover.
         document.newPage();
 
         for (SafetyItem item : safetyItemList) {
             boolean hasImage = false;
+            // File names of the item's document attachments, listed in the text cell.
+            List<String> documentNames = new ArrayList<>();
             // Row Left
             PdfPCell cLeft = new PdfPCell(new Phrase(""));
             cLeft.setUseVariableBorders(true);
@@ -516,12 +527,23 @@
                         } else {
                             uploadedPath = attachment.getUploadedName();
                         }
+                        // Documents cannot be drawn as photos, so only their file names are
+                        // collected and listed in the text cell.
+                        if (isDocumentAttachment(uploadedPath)) {
+                            documentNames.add(new File(uploadedPath).getName());
+                            continue;
+                        }
                         try {
 
                             // Each photo is decoded at a sample size aimed at 300 by 300 and
-                            // followed by a blank line. A read error adds an empty paragraph and
-                            // skips that photo, and hasImage turns true once any photo is added.
+                            // followed by a blank line. A read error or a file that does not
+                            // decode adds an empty paragraph and skips that photo, and hasImage
+                            // turns true once any photo is added.
                             Bitmap bm = DecodeFileHelper.decodeSampledBitmapFromFile(uploadedPath, 300, 300);
+                            if (bm == null) {
+                                cLeft.addElement(new Paragraph(""));
+                                continue;
+                            }
                             ByteArrayOutputStream streamAttachment = new ByteArrayOutputStream();
                             bm.compress(Bitmap.CompressFormat.PNG, 100, streamAttachment);
                             Image img = Image.getInstance(streamAttachment.toByteArray());
@@ -556,7 +578,8 @@
             }
 
             // The text cell stacks the upper-cased title (empty when null), the remarks, the
-            // assignee and the created date.
+            // assignee and the created date, followed by the remark's location and follow-up
+            // details and the names of any attached documents; blank details are left out.
             if (item.getRemarkTitle() != null)
                 cRight.addElement(new Phrase(item.getRemarkTitle().toUpperCase()));
             else
@@ -564,6 +587,15 @@
             cRight.addElement(new Phrase(item.getRemarks()));
             cRight.addElement(new Phrase(item.getAssignedTo()));
             cRight.addElement(new Phrase(DateHelper.convertStrDateToPDFItemDate(item.getCreatedDate())));
+            addDetailLine(cRight, "Area", item.getAreaName(), labelFont, catFont);
+            addDetailLine(cRight, "Deck", item.getDeckName(), labelFont, catFont);
+            addDetailLine(cRight, "Discipline", item.getDisciplineName(), labelFont, catFont);
+            addDetailLine(cRight, "Safety owner", item.getSafetyOwnerName(), labelFont, catFont);
+            addDetailLine(cRight, "Due date", item.getDueDate(), labelFont, catFont);
+            addDetailLine(cRight, "Comments", item.getComments(), labelFont, catFont);
+            if (!documentNames.isEmpty()) {
+                addDetailLine(cRight, "Documents", TextUtils.join(", ", documentNames), labelFont, catFont);
+            }
             table.addCell(cRight);
         }
 
@@ -573,6 +605,67 @@
         document.close();
         toggleGenerateReportButton(STATUS_PREVIEW);
         showReportPath();
+    }
+
+    /**
+     * Adds "Label: value" to an item's text cell, or nothing when the value is null or blank, so
+     * rows show only the fields a remark actually has.
+     */
+    private void addDetailLine(PdfPCell cell, String label, String value, Font labelFont, Font valueFont) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        Paragraph line = new Paragraph();
+        line.add(new Phrase(label + ": ", labelFont));
+        line.add(new Phrase(value, valueFont));
+        cell.addElement(line);
+    }
+
+    /**
+     * Cover table of issue counts per discipline, in the order each discipline first appears in
+     * safetyItemList; items without a discipline are counted under "Other". For example two
+     * Electrical items and one without a discipline give the rows Electrical 2 and Other 1.
+     */
+    private PdfPTable buildDisciplineSummary(Font headerFont, Font rowFont) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (SafetyItem item : safetyItemList) {
+            String discipline = item.getDisciplineName();
+            if (discipline == null || discipline.trim().isEmpty()) {
+                discipline = "Other";
+            }
+            Integer count = counts.get(discipline);
+            counts.put(discipline, count == null ? 1 : count + 1);
+        }
+        PdfPTable summary = new PdfPTable(new float[]{3, 1});
+        summary.setWidthPercentage(60);
+        summary.setSpacingBefore(20);
+        summary.setHorizontalAlignment(Element.ALIGN_LEFT);
+        summary.addCell(createSummaryCell("Discipline", headerFont, true));
+        summary.addCell(createSummaryCell("Issues", headerFont, true));
+        summary.setHeaderRows(1);
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            summary.addCell(createSummaryCell(entry.getKey(), rowFont, false));
+            summary.addCell(createSummaryCell(String.valueOf(entry.getValue()), rowFont, false));
+        }
+        return summary;
+    }
+
+    private PdfPCell createSummaryCell(String text, Font font, boolean header) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, font));
+        cell.setPadding(6);
+        cell.setBorderColor(BaseColor.LIGHT_GRAY);
+        if (header) {
+            cell.setBackgroundColor(BaseColor.RED);
+        }
+        return cell;
+    }
+
+    /**
+     * A path containing ".doc" (which also covers ".docx") is a document rather than a photo; the
+     * download walk and the report use the same test.
+     */
+    private boolean isDocumentAttachment(String path) {
+        return path.contains(".doc") || path.contains(".docx");
     }
 
     private void showEmptyDialog() {
@@ -732,7 +825,7 @@
             String path = String.format("%s/%s", ImageHelper.getAttachmentPath(getActivity()), fileName);
             File file = new File(path);
             if (!file.isFile()) {
-                boolean asDocument = path.contains(".doc") || path.contains(".docx") ? true : false;
+                boolean asDocument = isDocumentAttachment(path);
                 if (asDocument) {
                     requestQueue.add(downloadDocFile(attachment.getUploadedName()));
                 } else {
